Callers that look up an SDK helper by type string always get back the abstract helper type. They then need their own instanceof check and cast before they can use anything specific to that helper, and every call site has to handle a wrong or missing helper by hand. Helper lookup should let a caller name the helper class it expects, with a choice between getting nothing back and getting a clear failure when the helper does not match.

Today getSdkHelper(String) hands the type string to the SdkHelperManager singleton and returns whatever AbsSdkHelper it gets back. I know of at least one caller that has to write game.getSdkHelper("GooglePlay") instanceof GooglePlayHelper just to confirm which concrete class it received. Real callers then have to cast as well. The activity is one public place where game code reaches the helpers, so this is where typed access belongs, next to the existing lookup.

I am adding an overload that takes the type string plus a Class<T> bounded by AbsSdkHelper. It delegates to the existing getSdkHelper(String), so the manager's lookup rules stay in one place, and then uses helperClass.isInstance and helperClass.cast. I also considered making the one-argument method generic, with the cast inferred from the assignment target. That would move the failure to a ClassCastException at some distant line and would leave raw instanceof checks like the one above no better off, so the caller should state the class explicitly. Class.isInstance returns false for null, so one check covers both cases: the manager holds no helper, or it holds a helper of another class. In both cases the overload returns null. A second method, requireSdkHelper, builds on the overload and throws IllegalStateException naming the type string and the expected class's simple name. Callers that treat a missing helper as a configuration error can then fail loudly instead of carrying a null around.

Take an example. With the present lines, getSdkHelper("GooglePlay") returns the helper as AbsSdkHelper, and the caller must check and cast. With the new lines, getSdkHelper("GooglePlay", GooglePlayHelper.class) returns that same instance already typed as GooglePlayHelper. Passing AbsSdkHelper.class returns it too. Passing a helper class that the stored helper does not extend returns null. requireSdkHelper with the same arguments throws IllegalStateException whose message contains "GooglePlay" and the class's simple name.

For edge cases, I do not catch anything the manager throws. isUseSdk("nope") is known to raise IllegalArgumentException, and getSdkHelper(String) probably behaves the same way for unknown names. Whatever it does, both new methods pass it through unchanged, and the javadoc says so. The one-argument getSdkHelper and isUseSdk keep their signatures and bodies, so existing callers compile and behave as before. The two overloads differ in arity, so there is no ambiguity. The header comment says the class looks up helpers by type string, and I am widening it to mention the optional class check so it stays accurate.

A test should pin down four things. The typed lookup returns the same instance as the untyped one, checked with assertSame. It returns null for a mismatched class. The require variant throws IllegalStateException in that case and returns the instance otherwise. An unknown type string still produces the manager's own exception, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Extends Main and forwards each activity lifecycle callback, activity result and new intent to
- * the SdkHelperManager singleton, and looks up SDK helpers by type string. The order differs by
- * callback. onCreate, onActivityResult and onNewIntent notify the manager before calling super.
+ * the SdkHelperManager singleton, and looks up SDK helpers by type string, optionally checked
+ * against an expected helper class. The order differs by callback. onCreate, onActivityResult
+ * and onNewIntent notify the manager before calling super.
  * onStart, onResume, onPause, onStop and onDestroy call super first.
  */
 package com.alsatro.seedgame;
@@ -81,6 +82,32 @@
         return SdkHelperManager.getInstance().getSdkHelper(type);
     }
     
+    /**
+     * Returns the helper held for the type string, typed as helperClass. Gives null when no helper
+     * is held for the type or when the held helper is not an instance of helperClass. Whatever
+     * getSdkHelper(String) throws for the type string is thrown here as well.
+     */
+    public <T extends AbsSdkHelper> T getSdkHelper(String type, Class<T> helperClass){
+        AbsSdkHelper helper = getSdkHelper(type);
+        if (helperClass.isInstance(helper)) {
+            return helperClass.cast(helper);
+        }
+        return null;
+    }
+    
+    /**
+     * Like getSdkHelper(String, Class), but throws IllegalStateException instead of returning null
+     * when no helper of helperClass is held for the type string.
+     */
+    public <T extends AbsSdkHelper> T requireSdkHelper(String type, Class<T> helperClass){
+        T helper = getSdkHelper(type, helperClass);
+        if (helper == null) {
+            throw new IllegalStateException("SDK helper for type " + type + " is not a "
+                    + helperClass.getSimpleName());
+        }
+        return helper;
+    }
+    
     public boolean isUseSdk(String type) {
         return SdkHelperManager.getInstance().isUseSdk(type);
     }
